Several tests in the profile suite check only the message a refused submit shows: a nickname of spaces, two passwords that differ, a wrong SMS code, feedback that is too short. They do not check that the refusal leaves the app alone. A screen that closed itself, or a phone or name that was saved anyway, would go unnoticed, as long as the right toast or dialog text appeared. Each refusal should also prove that the refusing screen is still open and that the saved user data, and where it applies the server's password, are unchanged.

The tests in this class mostly follow a two-step pattern: submit something wrong, read the refusal text, then submit something right and check the outcome. The first step stops at the refusal text. In the nickname test, the comment says a nickname of only spaces "is refused with the nickname prompt and not saved", but the only check is the toast "请输入您的昵称". The password test says the mismatched pair "must be refused before anything changes", and again only the toast "两次输入的密码不一致!" is checked. Only the security phone and feedback tests go further, with assertFalse(Ui.canSignIn("13900000913", "abc123")) and a check of the stored feedback count after their refusals.

There is a real gap here. An app could show the right toast and then still finish the activity, or write the new value into AppUser's preferences before it notices the mismatch. The suite would not catch that, because every later step types into whatever screen is on top through the id-based Ui.type and Ui.tap. If the wrong screen came up, those calls might fail in a confusing way, or they might not fail at all.

I want one small helper next to userInfo that states the common half of the claim. The screen that refused is still host.top(), and it is not finishing. The value-specific half stays inline in each test, because each one protects something different: mName for the nickname, mPhone for the password and phone screens, and the server's stored feedback count, which the feedback test already checks. I thought about a single helper that also takes a preferences key and value. But the feedback screen has no preference to compare, and a nullable key would make every call harder to read. So the helper only checks that the screen is open, and the preference assertions sit inline next to it in the same style as the existing ones.

To compare against the refusing screen, each test needs that activity in hand. ValidatePhoneActivity is already held in validate. For the nickname, password, security phone and feedback screens, I capture host.top() right after the tap that opens them. Ui.tap runs the app for 1200 ms, so by then the new screen is on top, which is the same timing the existing host.top().getClass() checks rely on. For the nickname test, the starting name for 13900000901 is not written anywhere in the test. I read mName from the preferences before opening the screen and compare against that value, not a guessed literal. The security phone test has the same problem: the user from signInBySession has no phone, and I do not know for certain how "no phone" is stored. I capture mPhone before the refused confirm and require it to be the same afterwards.

For the password and validate screens, the saved phone is already fixed by the test: the masked text "139****0902" and the prefilled "13900000904" both come from it. So mPhone can be checked against those literals. In the password test, I also want to show that the server did not take either typed password. I only use negative checks there: Ui.canSignIn("13900000902", "654321") and Ui.canSignIn("13900000902", "654320") must both be false. A positive sign-in with the old password in the middle of the flow could give the server a fresh session that the later confirm does not expect. The existing mid-flow call in the security phone test is also a failing sign-in, so this keeps to a pattern the suite already trusts.

Take the password mismatch as an example. Today, typing "654321" and "654320" and confirming passes as long as the toast reads "两次输入的密码不一致!". With the new lines, the same input also requires that the password screen is still on top and not finishing, that mPhone still reads "13900000902", and that neither "654321" nor "654320" signs in. Another example is the nickname "  ". Today only the prompt is checked. With the new lines, the nickname screen must still be open, and mName must equal whatever it held before that screen opened.

The validate screen is a small edge case, because its refusal is a dialog and not a toast. While "验证失败" is showing, host.top() should still return the activity underneath, because a dialog is not an activity. So the helper applies there unchanged. This check also matters more here than elsewhere. A successful validation finishes this very screen and opens BindNewPhoneActivity, so a wrong code that triggered that path would show up as validate finishing. The line I anchor on, the "验证失败" assertion, appears twice in the class. I tie the change to the comment that follows it in the phone-binding test so that the spinner test is not touched.

The helper's order matters a little. Checking host.top() first gives a clearer failure when a different screen has come up. isFinishing then catches the case where the screen is still on top but has already called finish and is only waiting to be torn down. I leave out isDestroyed: a destroyed activity would not be host.top() in the first place.

Nothing existing is removed or loosened. Each new assertion sits right after the refusal check it strengthens, and before the test types the corrected value, so the later success path runs exactly as before. The comments that promise "not saved" and "before anything changes" are now backed by assertions, so they stay true without rewording. I add a short comment at each new check so it reads in the same voice as the rest of the file.

What these tests now pin down is uniform across the nickname, password, security phone, phone validation and feedback screens. A refused submit leaves its screen open and not finishing. It leaves the saved user value that the screen would have written unchanged. In the password case, it leaves the server without the typed password.

@@ -41,6 +41,15 @@
         Ui.tap(host, main.findViewById(R.id.rl_tab_account));
         Ui.tap(host, main.findViewById(R.id.img_avatar));
         return host.top();
+    }
+
+    /**
+     * Checks what a refused submit leaves behind: the screen that refused it is still the top
+     * activity and is not closing itself.
+     */
+    private static void assertStillOpen(Host host, Activity screen) {
+        assertEquals(screen, host.top());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -67,12 +76,18 @@
         Host host = new Host().signIn("13900000901", "123456");
         Activity info = userInfo(host);
         // This form of tap goes to whatever activity is on top, here the user info screen.
+        // The name saved at sign-in, which the refused submit below must leave as it is.
+        String name = AppUser.getInstance().getPreferences().getString("mName", "");
         Ui.tap(host, R.id.rl_user_info_nickname);
+        Activity nickname = host.top();
         // A nickname of only spaces counts as empty: it is refused with the nickname prompt and
         // not saved.
         Ui.type(host, R.id.et_nickname, "  ");
         Ui.tap(host, R.id.tv_submit);
         assertEquals("请输入您的昵称", ShadowToast.getTextOfLatestToast());
+        // The nickname screen stays open and the saved name is untouched.
+        assertStillOpen(host, nickname);
+        assertEquals(name, AppUser.getInstance().getPreferences().getString("mName", ""));
         Ui.type(host, R.id.et_nickname, "新昵称");
         Ui.tap(host, R.id.tv_submit);
         assertEquals("修改昵称成功", Ui.dialogText(R.id.tv_msg));
@@ -97,6 +112,7 @@
         Activity main = Ui.launch(host);
         Ui.tap(host, main.findViewById(R.id.rl_tab_account));
         Ui.tap(host, main.findViewById(R.id.rl_mobile_security_on));
+        Activity modify = host.top();
         // The saved phone is masked, showing only its first three and last four digits.
         assertEquals("当前绑定手机号：139****0902", Ui.text(host.top(), R.id.tv_mobile_num));
         Ui.tap(host, R.id.btn_get_code);
@@ -108,6 +124,12 @@
         Ui.type(host, R.id.et_pwd2, "654320");
         Ui.tap(host, R.id.tv_confirm);
         assertEquals("两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
+        // The form stays open, the saved phone is kept and the server took neither typed
+        // password.
+        assertStillOpen(host, modify);
+        assertEquals("13900000902", AppUser.getInstance().getPreferences().getString("mPhone", ""));
+        assertFalse(Ui.canSignIn("13900000902", "654321"));
+        assertFalse(Ui.canSignIn("13900000902", "654320"));
         Ui.type(host, R.id.et_pwd2, "654321");
         Ui.tap(host, R.id.tv_confirm);
         assertEquals("成功修改密码，请牢记您的新密码", Ui.dialogText(R.id.tv_msg));
@@ -132,6 +154,9 @@
         // MobileSecurityActivity.
         Ui.tap(host, main.findViewById(R.id.rl_mobile_security_off));
         assertEquals(MobileSecurityActivity.class, host.top().getClass());
+        Activity security = host.top();
+        // Whatever the app keeps for a user without a phone, the refused submit must not change it.
+        String noPhone = AppUser.getInstance().getPreferences().getString("mPhone", "");
         Ui.type(host, R.id.et_phone, "13900000913");
         Ui.tap(host, R.id.btn_get_code);
         Ui.type(host, R.id.et_validate, Host.server.code("sms:1:13900000913"));
@@ -139,6 +164,9 @@
         Ui.type(host, R.id.et_pwd2, "abc124");
         Ui.tap(host, R.id.tv_confirm);
         assertEquals("两次输入的安全密码不一致!", ShadowToast.getTextOfLatestToast());
+        // The security screen stays open and no phone was saved in the preferences.
+        assertStillOpen(host, security);
+        assertEquals(noPhone, AppUser.getInstance().getPreferences().getString("mPhone", ""));
         // The refused attempt did not register the phone on the server.
         assertFalse(Ui.canSignIn("13900000913", "abc123"));
         Ui.type(host, R.id.et_pwd2, "abc123");
@@ -167,6 +195,9 @@
         Ui.type(host, R.id.et_validate_code, code.equals("0000") ? "1111" : "0000");
         Ui.tap(host, R.id.tv_submit);
         assertEquals("验证失败", Ui.dialogText(R.id.tv_msg));
+        // The wrong code keeps the validate screen open under its dialog, with the saved phone.
+        assertStillOpen(host, validate);
+        assertEquals("13900000904", AppUser.getInstance().getPreferences().getString("mPhone", ""));
         // A second code is asked for, and the one read after it is the latest issued.
         Ui.tap(host, R.id.btn_get_code);
         Ui.type(host, R.id.et_validate_code, Host.server.code("sms:5:13900000904"));
@@ -221,11 +252,14 @@
         Activity main = Ui.launch(host);
         Ui.tap(host, main.findViewById(R.id.rl_tab_account));
         Ui.tap(host, main.findViewById(R.id.rl_feed_back));
+        Activity advice = host.top();
         // Counted first so the test can show that the refused submit stores nothing.
         int before = Host.server.feedback().size();
         Ui.tap(host, R.id.tv_confirm);
         assertEquals("反馈意见字数不少于15个字", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Host.server.feedback().size());
+        // The feedback screen stays open for the user to write more.
+        assertStillOpen(host, advice);
         // 18 characters including punctuation, above the 15-character minimum the toast names.
         String text = "提现到账很快，希望多一些简单的任务。";
         Ui.type(host, R.id.et_advice, text);
